Only the head-to-head lambda can be built in a way that lets the compiler check its arguments. The other four composables go through the general constructor, which takes two plain Objects followed by two ints. A wrong pair, or the flags and the id swapped, compiles and fails only later inside invoke. Give those four the same compile-time safety, so that the caller supplies just the two typed values and the changed flags. The branch numbers should also be readable in the class itself. Existing constructors, numeric ids and the fallback to the countdown timer must keep working as they do today.

The class stands in for five different composable calls and tells them apart by a plain int. The general constructor takes first and second as Object, then changedFlags, then id, and stores what it is given. Its own comment says that any id outside 0 to 3 draws the countdown timer, in which case first has to be a Timer and second a Modifier. Nothing in the signature expresses that rule, or the matching rules for ids 1, 2 and 3.

Only the head-to-head case escapes this. Its dedicated constructor takes an ArenaHeadToHeadMarketsUiModel, a Function1 and the flags, and sets id to 0 itself. A caller there cannot choose the wrong number or hand over the wrong kind of model. I want the remaining four cases to have that same property, because the risk is identical for each of them and the class already shows what the safe form looks like.

Two mistakes matter. The first is a mismatched pair, such as a button model together with the id for the article list. The second is easier to make: changedFlags and id are neighbouring ints, so swapping them is invisible to the compiler. In both cases construction succeeds, and the error surfaces only when invoke runs its casts, which is at a later recomposition and away from the code that built the object.

Take a PendingSelection and a Modifier with flags 8, meant for id 1. Passed correctly, the trailing arguments are 8 and 1, and invoke reaches the branch that casts first to PendingSelection. Passed as 1 and 8, the object holds id 8 and flags 1. Since 8 has no branch of its own, it falls to the countdown timer, where a PendingSelection is not the Timer that the constructor comment demands, so the call ends in a ClassCastException. With a dedicated entry point the caller gives only the selection, the modifier and 8; id is always 1, and a Function1 in place of the modifier is rejected at compile time.

I choose named static factories over more constructors. Overloads would copy the head-to-head constructor most literally, but the inline action button also takes a model, a Function1 and an int, and the game details and the timer both end in a Modifier and an int. Those signatures would differ only in their first parameter, and an untyped null there could make a call ambiguous that compiles now. Names avoid that, and selectedGameDetails or countdownTimer also tells a reader at the call site what will be drawn.

An enum for the id would be the more thorough option, but it does not fit what is already public. The id field is a public int and the general constructor takes an int, so replacing either would break anyone who passes or reads a number. I therefore keep the numbers and give them private names: PLAYER_MATCHUPS_SECTION is 0, SELECTED_GAME_DETAILS is 1, INLINE_ACTION_BUTTON is 2, ARTICLE_LIST is 3 and COUNTDOWN_TIMER is 4. They are compile-time constants, so they can serve directly as case labels, and the switch selects exactly as it does with literals.

The timer needs some care, because it is the fallback and not a numbered case. I pick 4 for its factory as the first free number after the named branches. I do not make the switch stricter: an object built today with id 7, a Timer and a Modifier draws the countdown, and it has to go on doing so. Throwing on unknown ids would be a different decision with a visible effect. A comment beside the constant records that 4 has no case of its own and lands in the default branch like any other unnamed id.

The factories delegate to the general constructor, so there is still one place that assigns the four fields for them. They pass the flags through untouched. The branches already set bit 0 when they call updateChangedFlags, as the SelectedGameDetails call does with this.changedFlags | 1, so doing it again at construction would only alter the value that the public field reports. For the flags 8 above, the field holds 8 and the composable's helper receives 9, the same as through the general constructor.

The article list is one case where the type safety is partial. Its branch casts to a raw List, so the factory takes a raw List too and guarantees a list and an ActionDispatcher, but says nothing about the elements. Naming an element type would mean guessing what the footer composable expects, and a wrong guess would turn away valid callers. I say so in the factory's comment so that nobody reads more into it.

Two comments need to move with this. The class comment says the types are checked only by the casts inside invoke, which would no longer hold for objects made through the factories, so it should limit that statement to the general constructor. The general constructor's comment keeps its rule about ids and gains a pointer to the safer way in. Call sites elsewhere probably still use the numeric form; they can switch over one at a time, since nothing forces them to.

Tests can stay simple because the fields are public. For each factory I would check that id is 1, 2, 3 or 4 as appropriate, that first and second are the very instances passed in, and that changedFlags comes back unmodified, with a value such as 8 that cannot be mistaken for any id. The head-to-head constructor should still report id 0. One more check should build an object through the general constructor with id 7 and confirm that it keeps that id, which guards against someone later narrowing the accepted range by accident.

@@ -21,18 +21,29 @@
 import trivia.presentation.components.TriviaTimeCardsKt;
 
 /**
- * Immutable holder; the types of first and second depend on id and are checked only by the casts
- * inside invoke.
+ * Immutable holder; the types of first and second depend on id. The head-to-head constructor and
+ * the static factories fix id and both types together, while a pair handed to the general
+ * constructor is checked only by the casts inside invoke.
  */
 public final class MarketComposeLambda implements Function2 {
+    // The numeric values must not change, because the general constructor accepts them as ints.
+    private static final int PLAYER_MATCHUPS_SECTION = 0;
+    private static final int SELECTED_GAME_DETAILS = 1;
+    private static final int INLINE_ACTION_BUTTON = 2;
+    private static final int ARTICLE_LIST = 3;
+    // Has no case of its own in invoke: the default branch draws the timer for this id and for
+    // every other id that is not named above.
+    private static final int COUNTDOWN_TIMER = 4;
+
     public final int id;
     public final Object first;
     public final Object second;
     public final int changedFlags;
 
     /**
-     * Ids 0 to 3 have named branches. Any other id draws the countdown timer, so first must then
-     * be a Timer and second a Modifier.
+     * General form for callers that pick the id themselves. Ids 0 to 3 have named branches. Any
+     * other id draws the countdown timer, so first must then be a Timer and second a Modifier.
+     * Nothing here compares id with the two types; the static factories below are the safer way in.
      */
     public MarketComposeLambda(Object first, Object second, int changedFlags, int id) {
         this.id = id;
@@ -44,7 +55,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.id) {
-            case 0: {
+            case PLAYER_MATCHUPS_SECTION: {
                 arena.presentation.models.ArenaHeadToHeadMarketsUiModel markets = (arena.presentation.models.ArenaHeadToHeadMarketsUiModel) this.first;
                 Function1 onSelect = (Function1) this.second;
                 Composer composer = (Composer) p1;
@@ -55,7 +66,7 @@
                 MarketTableSections.PlayerMatchupsSection(markets, onSelect, Modifier.Companion, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTED_GAME_DETAILS: {
                 casino.viewModels.reliablefreespins.GameSelectionUiState.PendingSelection pendingSelection = (casino.viewModels.reliablefreespins.GameSelectionUiState.PendingSelection) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) p1;
@@ -64,7 +75,7 @@
                 RfsGameSelectionScreenKt.SelectedGameDetails(pendingSelection, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INLINE_ACTION_BUTTON: {
                 com.selrinix.ui.actionToast.ActionToastButtonUiModel button = (com.selrinix.ui.actionToast.ActionToastButtonUiModel) this.first;
                 Function1 onClick = (Function1) this.second;
                 Composer composer = (Composer) p1;
@@ -74,7 +85,7 @@
                 com.selrinix.ui.actionToast.ActionToastKt.InlineActionButton(button, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ARTICLE_LIST: {
                 List articles = (List) this.first;
                 gr.valdelor.sportsbook.adapters.hottab.ActionDispatcher dispatcher = (gr.valdelor.sportsbook.adapters.hottab.ActionDispatcher) this.second;
                 Composer composer = (Composer) p1;
@@ -100,9 +111,38 @@
      * Dedicated constructor for the head-to-head branch; it fixes id at 0.
      */
     public MarketComposeLambda(arena.presentation.models.ArenaHeadToHeadMarketsUiModel arenaHeadToHeadMarketsUiModel, Function1 onSelect, int changedFlags) {
-        this.id = 0;
+        this.id = PLAYER_MATCHUPS_SECTION;
         this.first = arenaHeadToHeadMarketsUiModel;
         this.second = onSelect;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Captures a SelectedGameDetails call.
+     */
+    public static MarketComposeLambda selectedGameDetails(casino.viewModels.reliablefreespins.GameSelectionUiState.PendingSelection pendingSelection, Modifier modifier, int changedFlags) {
+        return new MarketComposeLambda(pendingSelection, modifier, changedFlags, SELECTED_GAME_DETAILS);
+    }
+
+    /**
+     * Captures an InlineActionButton call.
+     */
+    public static MarketComposeLambda inlineActionButton(com.selrinix.ui.actionToast.ActionToastButtonUiModel button, Function1 onClick, int changedFlags) {
+        return new MarketComposeLambda(button, onClick, changedFlags, INLINE_ACTION_BUTTON);
+    }
+
+    /**
+     * Captures an ArticleList call. The list is raw, as it is in invoke, so its element types are
+     * not checked here either.
+     */
+    public static MarketComposeLambda articleList(List articles, gr.valdelor.sportsbook.adapters.hottab.ActionDispatcher dispatcher, int changedFlags) {
+        return new MarketComposeLambda(articles, dispatcher, changedFlags, ARTICLE_LIST);
+    }
+
+    /**
+     * Captures a CountdownTimer call, which invoke reaches through its default branch.
+     */
+    public static MarketComposeLambda countdownTimer(common.helpers.compose.Timer timer, Modifier modifier, int changedFlags) {
+        return new MarketComposeLambda(timer, modifier, changedFlags, COUNTDOWN_TIMER);
+    }
 }
